A subset's type is held in a single byte and handed out only as a Java byte, which is signed. Any type code above 127 therefore comes back negative: it prints as a negative number in the subset's text form and sorts ahead of type 0 when lists are ordered by type. Callers that want to set a type from an ordinary number have to cast it themselves, with no check that it fits.

Subsets should offer their type as an unsigned number from 0 to 255 and accept such a number when setting it, rejecting anything out of range. They should also provide a ready-made ordering by that unsigned type. The text form should show the unsigned value. The raw byte accessors and the stored column stay exactly as they are.

Today the subset type lives in the `subsetType` field as a `byte`, persisted through the `subset_type` column, and the only ways to reach it are `getSubsetType()` returning that byte and `setSubsetType(byte)` storing one. Java bytes are signed, so the field can hold -128 to 127. A type code in a single byte is almost certainly meant as an unsigned code from 0 to 255, which is the natural reading of a one-byte type. The class gives no unsigned view of it.

The consequences show up in two places. `toString()` appends `getSubsetType()` directly, and its comment says the type is printed as its raw byte value. A subset whose stored byte is 0xC8 therefore prints "subsetType=-56" instead of 200. The subsets screen orders its list with `Integer.compare(lhs.getSubsetType(), rhs.getSubsetType())`. With signed bytes, that puts a subset of type 200 (raw -56) before one of type 0 or type 5. Every caller that wants a sensible number has to remember to mask with 0xFF, and every caller that sets a type from an int has to cast to byte. A cast like that silently wraps 256 to 0 and 300 to 44.

What I want is an unsigned view alongside the raw one. I will add `getSubsetTypeValue()`, which returns `subsetType & 0xFF` as an int, and an overload `setSubsetType(int)`. The overload accepts 0 through a new constant `MAX_SUBSET_TYPE` (0xFF), throws `IllegalArgumentException` for anything outside that range, and otherwise stores `(byte) subsetType`. I will also add a static `SUBSET_TYPE_ORDER` comparator that compares the unsigned values, so code that sorts by type has a correct ordering at hand and does not reimplement it.

I considered changing the field to a wider type, or changing `getSubsetType()` to return an int. Both are worse. The field is an ORMLite `@DatabaseField`, and changing its Java type could change how the column is mapped and read from existing databases. That is a stored format I should leave alone. Changing the return type of `getSubsetType()` would break the compile contract for anyone holding the result in a byte. The subsets screen passes it to `Integer.compare`, which would still compile, but I cannot assume that of every user. Keeping the byte accessors untouched and adding unsigned ones next to them is the compatible route.

The overload needs some thought about resolution. A call with a byte argument, such as `setSubsetType((byte) 3)` or passing a byte variable, still picks the exact `byte` method, so existing behaviour is unchanged. A call with an int literal like `setSubsetType(3)` did not compile before, because an int does not narrow implicitly to a byte parameter. Now it binds to the int version and gets range checking. A `short` or `char` argument likewise now widens to the int overload instead of failing to compile. No call that worked before changes meaning.

For the comparator I use an anonymous `Comparator<Subset>` with `Integer.compare`, matching what the sorting code already uses. I stay away from lambdas in case the module's language level is older. This needs `java.util.Comparator` imported. It is a fresh constant, so nothing has to use it yet. The screen's own comparison stays signed until someone switches it over, and I do not touch that code here.

`toString()` should show the unsigned value, since that is the number anyone reading a log would look up. I switch it to `getSubsetTypeValue()` and rewrite the comment beside it, because "printed as its raw byte value" would no longer be true. For types 0 to 127 the output text is identical to today. Only types 128 and above change, from a negative number to the unsigned one, and that is the point. The javadoc on `getSubsetType()` and on the byte setter should also say plainly that they deal in the raw signed byte and point to the unsigned getter.

Worked examples. Take a subset whose stored byte is -56, which is 0xC8. Today `getSubsetType()` returns -56 and `toString()` contains ",subsetType=-56". Sorted by type against a subset of type 5, it comes first because -56 < 5. After the change, `getSubsetType()` still returns -56, `getSubsetTypeValue()` returns 200, and `toString()` contains ",subsetType=200". `SUBSET_TYPE_ORDER` compares 200 with 5 and places it after. For a second case, `setSubsetType(255)` stores the byte -1, and `getSubsetTypeValue()` gives back 255. `setSubsetType(256)` and `setSubsetType(-1)` both throw with the message "Subset type out of range: 256" or "... -1", and the field is left as it was.

Edge cases are few. The default from both constructors is 0, which maps to 0 in both views, so freshly created subsets behave the same. The name-only constructor's comment about `subsetType` staying at 0 is still accurate. Rejecting negative ints in the int setter is deliberate: a caller who has a signed byte value already has the byte overload. Accepting -56 as an int would blur the two meanings the new method is meant to separate. The comparator does not guard against null subsets, just as the existing sort does not.

Nothing else in the class needs to change. The uid accessors, the table annotation, the DAO class and the column names are untouched, and so is the persisted value. The int setter writes the same byte the caller would have written by casting, and the unsigned getter only reinterprets what is read. Existing rows therefore read back the same bytes as before.

A test should pin down the round trip for the boundaries 0, 127, 128 and 255 through `setSubsetType(int)` and `getSubsetTypeValue()`. It should check that `getSubsetType()` returns -128 after setting 128. It should check that -1 and 256 throw `IllegalArgumentException`. It should check that sorting subsets with types 200, 0 and 5 by `SUBSET_TYPE_ORDER` yields 0, 5, 200. Finally, it should check that `toString()` shows "subsetType=200" for a raw byte of -56 and is unchanged for a small type such as 3.

@@ -1,4 +1,6 @@
 package com.belbeza.lucid.mobile.core.model;
+
+import java.util.Comparator;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -18,6 +20,22 @@
      * The database field name of the subset type.
      */
     public static final String SUBSET_TYPE_FIELD = "subset_type";
+
+    /**
+     * The largest subset type value that can be stored. Subset types are kept in a single byte and
+     * are treated as unsigned, so the valid range is 0 to this value inclusive.
+     */
+    public static final int MAX_SUBSET_TYPE = 0xFF;
+
+    /**
+     * Orders subsets by their unsigned subset type, lowest first.
+     */
+    public static final Comparator<Subset> SUBSET_TYPE_ORDER = new Comparator<Subset>() {
+        @Override
+        public int compare(Subset lhs, Subset rhs) {
+            return Integer.compare(lhs.getSubsetTypeValue(), rhs.getSubsetTypeValue());
+        }
+    };
 
     /**
      * Column names come from the constants above so queries can refer to them by name.
@@ -68,21 +86,44 @@
     }
 
     /**
-     * Gets the subset type.
+     * Gets the subset type as the raw byte stored in the database. Types above 127 come back
+     * negative; use {@link #getSubsetTypeValue()} for the unsigned value.
      *
-     * @return The subset type
+     * @return The raw subset type
      */
     public byte getSubsetType() {
         return subsetType;
     }
 
     /**
-     * Sets the subset type.
+     * Gets the subset type as an unsigned value between 0 and {@link #MAX_SUBSET_TYPE}.
      *
-     * @param subsetType The subset type to set
+     * @return The unsigned subset type
+     */
+    public int getSubsetTypeValue() {
+        return subsetType & 0xFF;
+    }
+
+    /**
+     * Sets the subset type from its raw byte value.
+     *
+     * @param subsetType The raw subset type to set
      */
     public void setSubsetType(byte subsetType) {
         this.subsetType = subsetType;
+    }
+
+    /**
+     * Sets the subset type from an unsigned value.
+     *
+     * @param subsetType The subset type to set, between 0 and {@link #MAX_SUBSET_TYPE}
+     * @throws IllegalArgumentException If the value is outside that range
+     */
+    public void setSubsetType(int subsetType) {
+        if (subsetType < 0 || subsetType > MAX_SUBSET_TYPE) {
+            throw new IllegalArgumentException("Subset type out of range: " + subsetType);
+        }
+        this.subsetType = (byte) subsetType;
     }
 
     /* (non-Javadoc)
@@ -97,8 +138,8 @@
         builder.append("id=").append(getId());
         builder.append(",uid=").append(getUid());
         builder.append(",name=").append(getName());
-        // The type is printed as its raw byte value.
-        builder.append(",subsetType=").append(getSubsetType());
+        // The type is printed as its unsigned value so that it matches the stored type code.
+        builder.append(",subsetType=").append(getSubsetTypeValue());
         builder.append("]");
 
         return builder.toString();
